Touch gestures on the video view go wrong with more than one finger. If the finger that started a volume, brightness or seek drag lifts while another is still down, the drag jumps to the other finger's position, so volume can leap unexpectedly. A drag should follow one finger, ignore extra ones, and carry on smoothly from the travel already made when a remaining finger takes over. A short two-finger touch should count as a tap whichever finger lifts first. When the system cancels a touch, the hint should disappear at once, with no tap or seek.

The trouble starts in setActionPoint. It reads motionEvent.getY() and motionEvent.getX() without a pointer index, and on Android those overloads always return the pointer at index 0. With one finger on the glass that is the right finger. With two, index 0 is only a slot in the event's list, and the finger occupying it can change in the middle of a gesture.

The most common way for that to happen is the first finger lifting while a second stays down. Until the lift, index 0 is the finger that began the drag. Afterwards the second finger moves into index 0, and the next reading is taken from wherever it happens to rest. touchStartX and touchStartY still hold the first finger's landing point, so the difference between current and start becomes the distance between two unrelated fingers.

That difference matters because of how values are derived. The comment in saveTouchStart says each move computes the start value plus total travel, not an increment. A false jump in travel is therefore applied in full on the next move, and it is not smoothed out later. The right half of the view controls volume, so the result can be a sudden loud sound, which is the worst outcome here.

Take a drag that starts at y 1000 and reaches y 800, with a second finger resting at y 300. The travel is 200 pixels up. The first finger lifts, the next reading gives currentY as 300, and the travel becomes 700 with no finger having moved that far. maxDeltaY is raised to 700 as well, and since the maxima never shrink during a gesture, that false figure stays until the gesture ends.

The touch dispatch cannot react to this today. onTouchEvent switches on event.getAction(), which for secondary fingers packs the pointer index into the upper bits, so a lift at index 1 does not even equal ACTION_POINTER_UP. There is no case for that action anyway, so it lands in default and is dropped. I need getActionMasked() there. For down, move and up the two calls return the same value, so the existing cases are selected exactly as before.

The core of the fix is to remember which finger drives the gesture. It has to be the pointer id and not the index, because the id stays with a finger for as long as it is down. saveTouchStart records it from index 0, which is safe since ACTION_DOWN carries exactly one pointer. setActionPoint then looks up the index for that id each time it reads a position.

For the lift itself I see two designs. One is to end the gesture when its finger goes up and ignore the rest until everything is released. The other is to let a remaining finger take over. I prefer the second: people shift grip on a phone in the middle of a drag, and a control that goes dead under a finger still on the screen feels broken. It is also the usual behaviour of scrolling views on the platform.

Taking over must not change the travel, so I shift the start point by the gap between the two fingers. In the example touchStartY becomes 1000 plus 300 minus 800, which is 500, and currentY becomes 300. The travel is still 200, and the next move continues from there. The alternative of re-reading volume and brightness at the handover and starting again from zero travel would need more state to be reset, and it would lose the horizontal distance a seek has built up.

The lifting finger's last position counts too. An ACTION_POINTER_UP event still contains the finger that is leaving, so I call setActionPoint first, while the old id is in force, and only then compute the shift. The remaining finger is at index 1 if the lifted one was at index 0, and at index 0 otherwise. Such an event always holds at least two pointers, so that index is valid. If the lifted finger is not the tracked one, the method returns and nothing changes.

Ids also cover a less obvious sequence. Finger A drives, B lands, A lifts and B takes over, then a third finger lands. Android typically gives the newcomer the lowest free id, which puts it at index 0, ahead of B. Reading index 0 would jump again even though B never left the glass. Looking up B's id gives the right position, and the newcomer is ignored as long as B stays down.

Taps change slightly, and I want that to be deliberate. Fifty pixels on either axis separates a tap from a swipe. Put one finger at x 300 and another at x 900, then lift the first and afterwards the second. Today the final reading gives currentX as 900 and maxDeltaX as 600, so the touch is not a tap. With the shift, touchStartX becomes 900, the travel stays 0 and it is a tap. Lifting in the opposite order leaves the original finger for last, with no travel, so both orders now agree.

ACTION_CANCEL belongs to the same work, because it is the other way in which the tracked finger stops being ours. It currently falls into default, so a hint on screen waits for its two second delay. I move the tail of onTouchEnd into a private method that hides the hint, clears the maxima and forgets the pointer id, and call it directly on cancel. Going through onTouchEnd would be wrong, as that path can report a tap or call seekOnSwipe for a gesture the user never completed. Volume or brightness already set by the drag is left as it is.

VideoLivePlayerView and VideoPlayerView both extend this class, so both inherit the behaviour. touchStartX is protected and can now move during a gesture. Code that subtracts it from currentX gets the correct travel, which is probably how the horizontal hook uses it, but any subclass that treats it as the literal landing point still has to be checked. When the tracked id is not in an event, for instance because a move arrives without a preceding down, the lookup falls back to index 0, which is the finger that would be read today.

Tests should feed built MotionEvents. One drags 200 pixels, lifts the first finger with a second at another height, sends a move with the second finger unmoved and expects the same volume as before the lift. One adds a third finger after the handover and expects no change. One checks the two-finger tap in both lift orders. One sends a cancel after a horizontal swipe and expects neither onSingleTap nor seekOnSwipe, with the hint gone once the handler has run.

@@ -4,9 +4,11 @@
  * move. It fixes the scroll direction from the first move whose X and Y travel differ. After that,
  * vertical moves set brightness on the left half or volume on the right half, each shown as a
  * percentage hint in mChangeProgressMsg that messageHandler hides after 2 seconds. Horizontal
- * swipes and taps go to empty hooks for subclasses. A subclass must assign activity and
- * audioManager and call updateScreenSize before the first touch, since saveTouchStart and the drag
- * scaling read them.
+ * swipes and taps go to empty hooks for subclasses. One finger at a time drives a gesture: others
+ * are ignored while it is down, and when it lifts first a remaining finger carries on from the
+ * travel reached so far. ACTION_CANCEL ends a gesture without a tap or a seek. A subclass must
+ * assign activity and audioManager and call updateScreenSize before the first touch, since
+ * saveTouchStart and the drag scaling read them.
  */
 package com.obrario.video.view.content;
 
@@ -48,8 +50,19 @@
      */
     protected int currentX;
     private int currentY;
+    /**
+     * Point the travel of the gesture is measured from. ACTION_DOWN sets it to the position of the
+     * finger; when another finger takes over it is shifted, so that current minus start is still
+     * the travel made so far.
+     */
     protected int touchStartX;
     private int touchStartY;
+    /**
+     * Id of the finger that drives the current gesture, INVALID_POINTER_ID between gestures. The
+     * id stays with a finger while it is down, whereas its index changes as other fingers come and
+     * go.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Largest distance from the touch start on each axis during the current gesture; 50 pixels on
      * either axis separates a tap from a swipe and gates volume and brightness changes.
@@ -224,8 +237,11 @@
      * 获取触屏位置
      */
     private void setActionPoint(MotionEvent motionEvent) {
-        currentY = (int) motionEvent.getY();
-        currentX = (int) motionEvent.getX();
+        // Only the tracked finger counts; getX() and getY() without an index would read whichever
+        // finger is first in the event.
+        int pointerIndex = findTrackedPointer(motionEvent);
+        currentY = (int) motionEvent.getY(pointerIndex);
+        currentX = (int) motionEvent.getX(pointerIndex);
         // The maxima never shrink during a gesture, so a drag out and back is not taken for a tap.
         maxDeltaX = Math.max(maxDeltaX, Math.abs(currentX - touchStartX));
         maxDeltaY = Math.max(maxDeltaY, Math.abs(currentY - touchStartY));
@@ -244,8 +260,18 @@
             onHorizontalMove();
             seekOnSwipe((long) this.seekOffset);
         }
+        finishGesture();
+    }
+
+    /**
+     * Clears the state of a gesture without reporting a tap or a swipe. ACTION_UP gets here at the
+     * end of onTouchEnd; ACTION_CANCEL comes here directly, since the user did not complete the
+     * gesture.
+     */
+    private void finishGesture() {
         resetHideTimer();
-        // The maxima are reset here, on ACTION_UP, and again on ACTION_DOWN.
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        // The maxima are reset here, when a gesture ends, and again on ACTION_DOWN.
         maxDeltaX = 0;
         maxDeltaY = 0;
     }
@@ -280,7 +306,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, which getAction mixes into the value when a
+        // second or later finger goes down or up.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 saveTouchStart(event);
                 // Each new touch clears the direction and travel maxima so a gesture never
@@ -303,6 +331,15 @@
                 setActionPoint(event);
                 onTouchEnd();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the gesture goes on with those still down.
+                handOverGesture(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, so it is neither a tap nor a seek. Volume or
+                // brightness already changed by the drag is kept.
+                finishGesture();
+                break;
             default:
                 break;
         }
@@ -311,7 +348,43 @@
         return true;
     }
 
+    /**
+     * Index of the tracked finger within this event. Falls back to the first finger when the
+     * tracked one is not part of the event, e.g. for a move that had no ACTION_DOWN before it.
+     */
+    private int findTrackedPointer(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Lets a remaining finger continue the gesture when the tracked finger lifts. Does nothing when
+     * some other finger lifts.
+     */
+    private void handOverGesture(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (liftedIndex != findTrackedPointer(event)) {
+            return;
+        }
+        // The event still contains the lifted finger, so its last position is counted first.
+        setActionPoint(event);
+
+        // ACTION_POINTER_UP always carries at least two fingers, so one of these indexes is free.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int nextX = (int) event.getX(nextIndex);
+        int nextY = (int) event.getY(nextIndex);
+        // Moves the start point by the gap between the two fingers. Start 1000, lifted at 800, next
+        // finger at 300: the start becomes 500 and the travel stays 200.
+        touchStartX += nextX - currentX;
+        touchStartY += nextY - currentY;
+        currentX = nextX;
+        currentY = nextY;
+        trackedPointerId = event.getPointerId(nextIndex);
+    }
+
     private void saveTouchStart(MotionEvent event) {
+        // ACTION_DOWN carries a single finger, and that one drives the gesture.
+        trackedPointerId = event.getPointerId(0);
         touchStartX = (int) event.getX();
         touchStartY = (int) event.getY();
         // Start values are taken once per gesture; each move computes start value plus total
